The corner background helpers treat any radius type they do not recognise as a request for square corners. A typo or a stale code such as 5 or -1 still makes them build and apply a generated drawable with radius 0. The caller gets no sign of the mistake and its `defaultOnIllegal` choice is ignored.

An out-of-range radius type should count as illegal input, the same way a failed drawable does. The view should then get the plain resource when `defaultOnIllegal` is true, and be left alone otherwise. Types 0 to 3 should behave exactly as they do today.

All three corner methods (`setCornerBackground`, `setCornerBackgroundWithColors` and `setCornerBackgroundWithStrings`) turn `cornerRadiusType` into a radius the same way. They start with `cornerRadius = 0`, then walk an if/else-if chain over `BIG_CORNER_RADIUS_TYPE`, `MIDDLE_CORNER_RADIUS_TYPE`, `SMALL_CORNER_RADIUS_TYPE` and `NULL_CORNER_RADIUS_TYPE`. The results are 12, 8, 6 and 0. No branch handles any other value, so the variable keeps its starting 0 and the method goes on to build a drawable with square corners. The comments say this openly: "an unknown type such as 5 gets square corners".

That is the weakness. Every one of these methods takes a `defaultOnIllegal` flag. The methods already treat a null drawable from `CornerDrawables` as the illegal case: they apply the raw resource only when that flag is true, and otherwise leave the view untouched. A radius type outside the four constants is more plainly illegal than a failed drawable, because the caller has passed a code the class does not define. Yet it skips the illegal path completely.

The caller does not get its chosen fallback. It gets a generated square drawable it never asked for. A caller that passed `false` deliberately, so that an unusable request leaves the current background alone, has its view's background replaced anyway. Type 0 already covers square corners explicitly, so folding unknown values into it hides mistakes and gains nothing.

Two examples with the switch on. Take type 5 with `defaultOnIllegal` true. Today `setCornerBackground` calls `createRoundedDrawable(context, resId, 0, null, null)` and, if that returns something, sets it as the background. After the fix it calls `setBackgroundResource(resId)` and returns without building anything. Now take type -1 with `defaultOnIllegal` false. Today the view gets a square generated drawable. After the fix its background stays as it was.

Type 3 with either flag value still gives radius 12 and the same `createRoundedDrawable` call, both before and after. The same holds for 2 giving 8, 1 giving 6 and 0 giving 0.

I want one mapping rather than three copies of the fix. I will add a private `resolveCornerRadius` that switches over the four type constants. It returns the matching radius constant, or 0 for `NULL_CORNER_RADIUS_TYPE`, and a private sentinel `ILLEGAL_CORNER_RADIUS` of -1 for anything else. A negative value can never be a real radius, and every legal type maps to 0 or more, so a plain equality check against the sentinel is enough.

Each corner method then replaces its chain with a call to the helper. Right after the call comes a short block: if the result is the sentinel, apply the resource when `defaultOnIllegal` is true and return. Only after that block does the method build a drawable. The helper stays private and the public constants keep their names and values, so nothing outside the class has to change.

I considered throwing `IllegalArgumentException` for a bad type. These methods run during view binding, though, and the class's whole style is to degrade to the plain resource rather than fail. A crash would be far harsher than the square corners it replaces. I also considered clamping an out-of-range type to the nearest valid one, for example treating 4 as big. That only guesses at what the caller meant and still ignores `defaultOnIllegal`. Reusing the existing fallback contract is the choice that matches the parameter's own name.

The illegal check sits inside the enabled-switch branch in each method, because the radius only matters when a drawable would be built. With the switch off, every method already returns early or reaches its switch-off fallback and behaves as before, whatever the type.

In `setCornerBackgroundWithColors`, the new block sits before the drawable is built, and its own `return` keeps the flow from going on to build a drawable with the sentinel radius. Without it, the method would go on to call `createRoundedColorDrawable` with radius -1, so the return is needed.

In `setCornerBackgroundWithStrings`, the enabled branch is followed only by an `else if`, so the early return inside it changes nothing for legal types. Its javadoc claims the method uses if/else rather than an early return. I will soften that to allow for the one early return on an illegal type.

Several comments become false and need mending. The file header says "any other value to 0". The javadoc on the type constants says an out-of-range code "behaves like 0". The inline comment in `setCornerBackground` describes square corners for type 5. All of these now have to say that such a type is illegal and goes through the `defaultOnIllegal` fallback.

The log line that `setCornerBackground` writes before its null-drawable fallback stays where it is. I will not add logging to the new illegal path, since this fix is about which background ends up on the view.

As for callers, the slider, the trip-end bottom buttons and the order-sort dialog all pass the literal 3, so they keep radius 12 with no change. One message view holder calls `setCornerBackgroundWithColors` with arguments I still have to check. It probably passes one of the type constants. If it passes anything else, it will now get the resource fallback or an untouched view instead of a square drawable, which is the intended change. `setDrawableBackground` takes no radius type and is unaffected.

Tests should cover each corner method with the switch on. Types 0 to 3 should produce radii 0, 6, 8 and 12 as today. Types 4 and -1 with `defaultOnIllegal` true should leave the view with the raw resource and no `CornerDrawables` call. The same types with `false` should leave the background untouched. With the switch off, results should match today's for every type.

@@ -3,9 +3,10 @@
  * depending on the global CornerConfig switch. Each method does nothing when the view or its
  * context is null. When the switch is off, a method calls setBackgroundResource only if
  * defaultOnIllegal is true. When the switch is on, the corner methods map the radius type to a
- * radius (3 to 12, 2 to 8, 1 to 6, any other value to 0), and CornerDrawables builds the drawable.
- * If that drawable is null, the method again falls back to the raw resource only when
- * defaultOnIllegal is true.
+ * radius (3 to 12, 2 to 8, 1 to 6, 0 to 0), and CornerDrawables builds the drawable. Any other
+ * type is illegal input: no drawable is built and the method falls back to the raw resource only
+ * when defaultOnIllegal is true. If the built drawable is null, the method again falls back to
+ * the raw resource only when defaultOnIllegal is true.
  */
 package app.viewstyle;
 
@@ -24,7 +25,8 @@
 public class ViewStyleUtils {
 
     /**
-     * Radius type codes taken by the corner methods; a code outside 0 to 3 behaves like 0.
+     * Radius type codes taken by the corner methods; a code outside 0 to 3 is illegal and never
+     * produces a generated drawable.
      */
     public static final int NULL_CORNER_RADIUS_TYPE = 0;
 
@@ -44,6 +46,12 @@
     public static final int CORNER_RADIUS_12 = 12;
 
     /**
+     * Returned by resolveCornerRadius for a type outside 0 to 3. It is negative, so it can never
+     * be mistaken for a real radius.
+     */
+    private static final int ILLEGAL_CORNER_RADIUS = -1;
+
+    /**
      * Passes null for both gradient strings, so only the resource and the radius shape the
      * drawable. Example: type 2 gives radius 8.
      */
@@ -60,17 +68,14 @@
             return;
         }
 
-        // Starts at 0, so an unknown type such as 5 gets square corners, the same as
-        // NULL_CORNER_RADIUS_TYPE.
-        int cornerRadius = 0;
-        if (cornerRadiusType == BIG_CORNER_RADIUS_TYPE) {
-            cornerRadius = CORNER_RADIUS_12;
-        } else if (cornerRadiusType == MIDDLE_CORNER_RADIUS_TYPE) {
-            cornerRadius = CORNER_RADIUS_8;
-        } else if (cornerRadiusType == SMALL_CORNER_RADIUS_TYPE) {
-            cornerRadius = CORNER_RADIUS_6;
-        } else if (cornerRadiusType == NULL_CORNER_RADIUS_TYPE) {
-            cornerRadius = 0;
+        // An unknown type such as 5 is illegal input rather than a request for square corners:
+        // no drawable is built, and the raw resource is applied only when defaultOnIllegal is true.
+        int cornerRadius = resolveCornerRadius(cornerRadiusType);
+        if (cornerRadius == ILLEGAL_CORNER_RADIUS) {
+            if (defaultOnIllegal) {
+                view.setBackgroundResource(backgroundResId);
+            }
+            return;
         }
         Drawable drawable = CornerDrawables.
                 createRoundedDrawable(view.getContext(), backgroundResId, cornerRadius, null, null);
@@ -122,15 +127,12 @@
             return;
         }
         if (CornerConfig.getInstance().isEnabled()) {
-            int cornerRadius = 0;
-            if (cornerRadiusType == BIG_CORNER_RADIUS_TYPE) {
-                cornerRadius = CORNER_RADIUS_12;
-            } else if (cornerRadiusType == MIDDLE_CORNER_RADIUS_TYPE) {
-                cornerRadius = CORNER_RADIUS_8;
-            } else if (cornerRadiusType == SMALL_CORNER_RADIUS_TYPE) {
-                cornerRadius = CORNER_RADIUS_6;
-            } else if (cornerRadiusType == NULL_CORNER_RADIUS_TYPE) {
-                cornerRadius = 0;
+            int cornerRadius = resolveCornerRadius(cornerRadiusType);
+            if (cornerRadius == ILLEGAL_CORNER_RADIUS) {
+                if (defaultOnIllegal) {
+                    view.setBackgroundResource(backgroundResId);
+                }
+                return;
             }
             Drawable drawable = CornerDrawables.createRoundedColorDrawable(view.getContext(), backgroundResId, cornerRadius, startColor, endColor);
             if (drawable != null) {
@@ -149,23 +151,20 @@
 
     /**
      * Calls the same createRoundedDrawable as setCornerBackground, passing the caller's color
-     * strings in place of nulls. It uses if/else rather than an early return, with the same
-     * results, and logs nothing on fallback.
+     * strings in place of nulls. Apart from the early return for an illegal radius type it uses
+     * if/else rather than early returns, with the same results, and logs nothing on fallback.
      */
     public static void setCornerBackgroundWithStrings(View view, int backgroundResId, boolean defaultOnIllegal, int cornerRadiusType, String startColor, String endColor) {
         if (view == null || view.getContext() == null) {
             return;
         }
         if (CornerConfig.getInstance().isEnabled()) {
-            int cornerRadius = 0;
-            if (cornerRadiusType == BIG_CORNER_RADIUS_TYPE) {
-                cornerRadius = CORNER_RADIUS_12;
-            } else if (cornerRadiusType == MIDDLE_CORNER_RADIUS_TYPE) {
-                cornerRadius = CORNER_RADIUS_8;
-            } else if (cornerRadiusType == SMALL_CORNER_RADIUS_TYPE) {
-                cornerRadius = CORNER_RADIUS_6;
-            } else if (cornerRadiusType == NULL_CORNER_RADIUS_TYPE) {
-                cornerRadius = 0;
+            int cornerRadius = resolveCornerRadius(cornerRadiusType);
+            if (cornerRadius == ILLEGAL_CORNER_RADIUS) {
+                if (defaultOnIllegal) {
+                    view.setBackgroundResource(backgroundResId);
+                }
+                return;
             }
             Drawable drawable = CornerDrawables.createRoundedDrawable(view.getContext(), backgroundResId, cornerRadius, startColor, endColor);
             if (drawable != null) {
@@ -177,4 +176,23 @@
             view.setBackgroundResource(backgroundResId);
         }
     }
+
+    /**
+     * Maps a radius type to the radius handed to CornerDrawables, or to ILLEGAL_CORNER_RADIUS
+     * when the type is not one of the four type constants.
+     */
+    private static int resolveCornerRadius(int cornerRadiusType) {
+        switch (cornerRadiusType) {
+            case BIG_CORNER_RADIUS_TYPE:
+                return CORNER_RADIUS_12;
+            case MIDDLE_CORNER_RADIUS_TYPE:
+                return CORNER_RADIUS_8;
+            case SMALL_CORNER_RADIUS_TYPE:
+                return CORNER_RADIUS_6;
+            case NULL_CORNER_RADIUS_TYPE:
+                return 0;
+            default:
+                return ILLEGAL_CORNER_RADIUS;
+        }
+    }
 }
